Code that hands an ActionRunnable to an executor cannot tell what came of it. run() returns in the same silent way whether the config was refreshed, a pending result was started, deferred until the user unlocks or already there, a value was sent, or there was nothing to do. A caller that wants to retry later or show a state has to guess.

Let callers optionally ask, at construction, to be told after each run which of these happened. Existing two-argument construction must behave exactly as today, and a run that throws must still throw and report nothing.

The class is a Runnable, so its only channel back to whoever starts it is a normal return or an exception. Every quiet path in run() ends in a bare return. For type 0 that follows controller.refreshConfig(), for type 1 it closes the whole case, and for any other type it appears after the empty-value checks as well as after the response listener is attached. From outside, these endings are indistinguishable.

The awkward part is that some of those endings mean nothing happened. With type 1, no stored settings and a disabled controller, the code reads Done.INSTANCE and falls through to the return. In the send branch, an empty value does the same. A caller that wants to try again once a value exists has no sign that this run was a no-op, and reading the controller's state afterwards would only be a guess, because that state may have moved on since.

Take a concrete send: type 2, a snapshot with remoteMode false and a cached value of "". The local path tests value.isEmpty(), reads Done.INSTANCE and returns. With the value "abc" the same run passes that test, wraps a configEntry request and ends by attaching the binding to wrap. Today both calls look the same to the caller. Under the new code the first reports NOTHING_TO_SEND and the second reports SENT.

The remote path has its own condition, and the report has to follow it exactly. There the skip needs both an empty value and includeId false. So with remoteMode true, value "" and includeId true, the run is not a skip: it carries on towards the remote call, and if that goes through it reports SENT. With includeId false and the same empty value it reports NOTHING_TO_SEND. I leave both conditions as they are and only give their exits a name.

Type 1 has more than two endings. It can find nothing configured, find a pending result already in place, create one that waits for the user to unlock, or create one that starts right away. The last two matter separately, because a deferred start may not make progress for a long time while an immediate one is already under way. Folding them into a plain yes or no would lose the very thing a caller showing a state needs, so I use an enum with one constant for each ending.

For the channel I choose a listener passed at construction. The alternative that fits the class at first glance is a public field holding the last outcome, next to type and owner. That would have to be volatile, would be overwritten when the same instance runs twice, and would leave the caller polling for the moment it becomes valid. A callback delivers each result exactly when it is known, one call for each run that completes.

Turning the class into a Callable is the other candidate, and I reject it. Callers rely on it being a Runnable, probably by passing it to execute or a similar method, and changing the type would ripple through them. The listener leaves the implemented interface alone. The two-argument constructor stays and delegates with a null listener, so every existing construction compiles and behaves as before.

Inside the class, I move the body of the switch into a private method that returns an Outcome, and let run() call it and then notify. The benefit over calling the listener at each exit is that the compiler now insists that every path names its outcome; a later exit cannot silently forget to report. It also puts the null test for the listener in a single place rather than repeating it at each return.

The single reporting point also settles the locking question. The assignments to holder.pending sit several blocks deep, probably inside a synchronized section on the holder, which is worth confirming when reading the whole case. Calling foreign code from there would invite a deadlock if the listener waits on another thread that wants the same lock. By only recording the outcome in a local variable at that depth and returning it after the closing braces, the listener runs once the method has returned, with no lock of this action still held.

For that local variable, the else branch begins by assuming ALREADY_PENDING, and the two places that store a new pending result overwrite it with WAITING_FOR_UNLOCK or STARTED. This way a run that loses a race to another thread and finds the result already created also reports ALREADY_PENDING without any handling of its own. The disabled case sets NOT_CONFIGURED next to the existing Done.INSTANCE read. So a disabled controller with null settings reports NOT_CONFIGURED, while an enabled one with null settings goes into the else branch and reports one of the other three.

SENT needs a careful definition. At the end of the send branch the binding has been attached to wrap, but the response may still be on its way, or may fail later. The outcome therefore promises only that the request was handed over and its response is being listened for. The same holds for STARTED, which says nothing about how the pending result completes, and for REFRESHED, which says only that refreshConfig() returned. I put this in the comments on the constants, since a reader could easily take SENT as delivered.

Exceptions keep their present behaviour. If refreshConfig() or the client throws, the private method never returns, run() passes the exception on, and the listener hears nothing. I prefer that to a FAILED constant: the exception already carries more detail than a constant could, and catching it here would change what the executor sees. An exception thrown by the listener itself also escapes from run(), but only callers who supply a listener can meet that.

The callback receives the ActionRunnable as well as the outcome. One listener can then serve several actions and look at action.type or action.owner, both of which are already public. It is called on the thread that executes run(), because the class has no executor of its own and a caller that wants another thread can switch inside the callback. A null listener is accepted and means that nobody is told, which is what the short constructor relies on.

A test should pin down each ending with a recording listener: type 0 gives REFRESHED once, and type 1 run twice on one unlocked holder with settings gives STARTED and then ALREADY_PENDING. A locked user gives WAITING_FOR_UNLOCK on the first run. The send branch deserves the empty value in both modes, including remote mode with includeId true, where SENT is the right answer. Two more cases guard compatibility: the two-argument constructor runs without a listener, and a throwing refreshConfig() reaches the caller with no outcome recorded.

@@ -22,30 +22,94 @@
      */
     public final byte type;
     public final ConfigController owner;
+    /** Told what each completed run() did; null when nobody asked to be told. */
+    private final OutcomeListener outcomeListener;
+
+    /** What a single call of run() ended up doing. */
+    public enum Outcome {
+        /** Type 0: the controller's refresh was called and returned. */
+        REFRESHED,
+        /**
+         * Type 1: no settings are stored and the controller is disabled, so nothing was registered
+         * or started.
+         */
+        NOT_CONFIGURED,
+        /** Type 1: the holder already had a pending result, so no new one was created. */
+        ALREADY_PENDING,
+        /** Type 1: a pending result was created, but its work waits for the user to unlock. */
+        WAITING_FOR_UNLOCK,
+        /**
+         * Type 1: a pending result was created and its work was started at once. How that work
+         * completes is not covered.
+         */
+        STARTED,
+        /** Any other type: the cached value was empty and nothing else was requested. */
+        NOTHING_TO_SEND,
+        /**
+         * Any other type: the request was handed over and its response is being listened for. The
+         * response may still be outstanding, or may fail later.
+         */
+        SENT
+    }
+
+    /** Receives the outcome of every run() whose action finishes without throwing. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that executes run(), after the action has released its locks.
+         *
+         * @param action the runnable that was run
+         * @param outcome what this run did
+         */
+        void onOutcome(ActionRunnable action, Outcome outcome);
+    }
 
     public ActionRunnable(ConfigController controller, byte b) {
+        this(controller, b, null);
+    }
+
+    /**
+     * Creates an action that also reports what each run did.
+     *
+     * @param listener told once per completed run, or null to report nothing
+     */
+    public ActionRunnable(ConfigController controller, byte b, OutcomeListener listener) {
         this.type = b;
         this.owner = controller;
+        this.outcomeListener = listener;
     }
 
     @Override
     public final void run() {
+        // An exception from the action passes straight through, so the listener only ever hears
+        // about actions that finished.
+        Outcome outcome = perform();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /** Runs the action selected by the type and returns what it did. */
+    private Outcome perform() {
         byte b = this.type;
         ConfigController controller = this.owner;
         switch (b) {
             case 0:
                 controller.refreshConfig();
-                return;
+                return Outcome.REFRESHED;
             case 1: {
                 ConfigHolder holder = controller.host.state;
                 boolean enabled = controller.isEnabled;
                 Observer observer = Observer.INSTANCE;
                 Settings settings = (Settings) holder.settings.get();
+                Outcome outcome;
                 // With no stored settings and the controller disabled, nothing is registered or
                 // started; reading Done.INSTANCE has no other effect here.
                 if (settings == null && !enabled) {
                     Done done = Done.INSTANCE;
+                    outcome = Outcome.NOT_CONFIGURED;
                 } else {
+                    // Holds unless this run creates the pending result itself further down.
+                    outcome = Outcome.ALREADY_PENDING;
                     // The observer is registered only once, tracked by flag 0x40
                     if ((holder.flags & 0x40) == 0) {
                         CopyOnWriteArrayList observers = holder.observers;
@@ -87,9 +151,11 @@
                                             new MapToResultFunction(holder, settings),
                                             (Executor) executorProvider.get());
                                     holder.pending = pending;
+                                    outcome = Outcome.WAITING_FOR_UNLOCK;
                                 } else {
                                     pending = ((ServiceWrapper) holder.serviceProvider.get()).start(new StateAction(holder, settings, false, (byte) 21));
                                     holder.pending = pending;
+                                    outcome = Outcome.STARTED;
                                 }
                                 // Added after holder.pending is assigned in both branches, so the
                                 // listener always watches the stored result.
@@ -98,7 +164,9 @@
                         }
                     }
                 }
-                return;
+                // Returned only here, outside the locks above, so the listener never runs under
+                // them.
+                return outcome;
             }
             default: {
                 WorldCache cache = controller.getCachedConfig();
@@ -113,7 +181,7 @@
                 if (snapshot.remoteMode) {
                     if ((value == null || value.isEmpty()) && !includeId) {
                         Done done = Done.INSTANCE;
-                        return;
+                        return Outcome.NOTHING_TO_SEND;
                     }
                     // For example, with an empty value and includeId true, the message holds only
                     // the nested kind and level from the cached decision plus the file name as
@@ -156,7 +224,7 @@
                 } else {
                     if (value == null || value.isEmpty()) {
                         Done done = Done.INSTANCE;
-                        return;
+                        return Outcome.NOTHING_TO_SEND;
                     }
                     ServiceWrapper wrapper = (ServiceWrapper) serviceProvider.get();
                     wrap = ServiceWrapper.wrap(wrapper.client.configEntry(value));
@@ -168,7 +236,7 @@
                 // The binding maps the wrapped result as a Response through the mapper and is
                 // dispatched on the host scheduler.
                 wrap.addListener(binding, ResourcesKt.dispatchOn(scheduler, binding));
-                return;
+                return Outcome.SENT;
             }
         }
     }
